The mosque texts screen shows its lines at whatever size is stored in the app's preferences, but offers no way to change that size here. A reader who finds the Arabic text too small or too large has to leave, find the setting elsewhere and come back. The screen should let the reader step the text size up or down from its own options menu. The change should take effect immediately on the title and all eight lines, stay within sensible bounds, and be remembered in the same saved setting the other screens already read.

Today onCreate reads three values from the "AlAthkar" preferences into Constants: selectedFont, selectedFontName and selectedFontSize. Near the end of the single try block it calls setTextSize(Constants.selectedFontSize) on the title view and on each of masjed0TextView through masjed7TextView. That is the only place the size is used. The screen has no menu and no other hook, so the size is fixed for as long as the activity is open, and the reader cannot adjust it from here.

For a page of devotional text in a script that is sometimes hard to read small, adjusting size in place is the obvious missing control. The preference key "selectedFontSize" already exists and is written as an int. sett.getInt passes Constants.selectedFontSize as its default and assigns the result back, so the field has to be an int. Other screens probably read the same key and the same static field, so saving a new value there makes them follow without any extra work.

I want an options menu with two entries, one to enlarge the text and one to shrink it. The classic menu fits this activity. It extends the plain Activity class and uses nothing newer. Menu.add(groupId, itemId, order, title) and onOptionsItemSelected have existed since the first platform versions. Adding the entries in code keeps the change inside this file, because no menu resource has to be created. The titles are short literals, "A+" and "A-". That avoids adding new string resources, and the labels read the same in any language.

The nine setTextSize calls would now be needed in two places: once in onCreate and again each time the reader picks a menu entry. Repeating nine lines twice invites the two copies drifting apart. I move them into one private helper, applyFontSize, that sets Constants.selectedFontSize on the title and all eight views. onCreate calls it at the same point in the try block where the nine calls stand now. The comment explaining that a bare number is read as scaled pixels moves with them into the helper.

A second helper, changeFontSize, takes a signed step. It computes the new size and refuses the change if the result falls outside the bounds. Otherwise it stores the value in Constants.selectedFontSize and writes it with a SharedPreferences.Editor under the same file name and key that onCreate reads. It commits the editor, then calls applyFontSize. commit is used rather than apply so the code stays within the oldest API this activity could target. The write is a single int, so blocking on it is not a concern.

The bounds and step are my own choice, since nothing in this file fixes them. I use a minimum of 12, a maximum of 48 and a step of 2. They live as private static final ints next to the two menu ids, MENU_LARGER and MENU_SMALLER, which are built from Menu.FIRST. These have to be compile-time constants because onOptionsItemSelected switches on them. That switch matches the switch style the file already uses for the font index. Unknown ids fall through to super.onOptionsItemSelected, so any item a parent class might add is not swallowed.

Here are two examples. With "selectedFontSize" stored as 20, the screen opens today with every view at 20sp and stays there. With the new menu, the first "A+" gives 22: Constants.selectedFontSize becomes 22, the preference is saved as 22, and all nine views redraw at 22sp. A later "A-" brings them back to 20. With a stored size of 48, "A+" computes 50, which is above the maximum, so nothing changes and nothing is written. "A-" gives 46.

A stored value already outside the bounds is left alone when the screen opens. onCreate still applies it exactly as before, so opening the screen never rewrites anyone's setting. Only a step that would land outside the range is refused. With a stored 11, "A-" computes 9 and is ignored, while "A+" gives 13. That moves back toward the range rather than snapping to 12. I prefer this because it never jumps the size by more than one step from what the reader is looking at.

There is one interaction with the empty catch. If the selected font asset cannot be opened, manager.open throws inside the switch. The rest of the try block is then skipped, including the call to applyFontSize, so on opening the views keep their layout defaults as they do today. The menu still works in that case: picking "A+" or "A-" resizes the views in their default typeface and saves the value. That seems right to me, since the size setting is independent of the font. The views were already found before the try, so applyFontSize never touches null fields as long as the layout contains them. onCreate already relies on that when it calls setTypeface on them.

Nothing else in onCreate changes. The preference reads, the font switch, the nine typeface and nine reshaped text assignments keep their order. The size is applied at the same point after the texts. The public TextView fields keep their names. AlAthkar still starts this activity with a plain intent, and the screen test that lists masjed0 through masjed7 still finds the same views, ids and strings. The file's opening comment says onCreate "applies the stored size", which stays true. I extend it with a sentence about the menu, and I add a line to the class comment for the same reason.

A test should pin down several things. Selecting the enlarge item once moves every one of the nine views from the stored size to that size plus 2, in scaled pixels. The "selectedFontSize" preference then holds the new value. At 48 the enlarge item leaves both the views and the preference untouched, and at 12 the shrink item does the same. A recreated activity opens at the saved size, which shows the change actually persists through the existing read path in onCreate.

I also considered an alternative: building a menu that picks the font as well, mirroring the switch over Constants.TAHOMA and the others. Font choice already involves asset names and the open-and-close check, and it is probably handled on another screen. Size is the setting a reader most often wants to nudge while reading, and it needs no assets, so I keep the change to size alone.

@@ -5,7 +5,9 @@
  * maps the font index to an asset name, checks that asset can be opened, gives every view that
  * typeface, sets each view's text from a string resource passed through ArabicReshaper, and
  * applies the stored size. The values left in Constants are shared with the other screens that
- * read the same fields.
+ * read the same fields. The options menu lets the reader step the text size up or down; each
+ * accepted step updates Constants.selectedFontSize, saves it under "selectedFontSize" and
+ * resizes all nine views at once.
  */
 package com.syratix.alathkar;
 
@@ -14,6 +16,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +25,21 @@
 
 /**
  * Screen holding one title and eight mosque text lines, all styled alike.
+ * Its options menu enlarges or shrinks the text of all of them together.
  */
 public class Almasjed extends Activity {
 	/**
 	 * masjed0 to masjed7 pair with ids masjed0 to masjed7 and string resources of the same names.
 	 */
 	public TextView titleTextView,masjed0TextView,masjed1TextView,masjed2TextView,masjed3TextView,masjed4TextView,masjed5TextView,masjed6TextView,masjed7TextView;
+
+	// Menu item ids for the two size entries.
+	private static final int MENU_LARGER = Menu.FIRST;
+	private static final int MENU_SMALLER = Menu.FIRST + 1;
+	// A step that would leave this range is ignored; a stored size already outside it is kept.
+	private static final int MIN_FONT_SIZE = 12;
+	private static final int MAX_FONT_SIZE = 48;
+	private static final int FONT_SIZE_STEP = 2;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -113,20 +126,62 @@
     	 masjed7TextView.setText(ar.Reshaper(getString(R.string.masjed7)));
 
     	 //setSize
-    	 titleTextView.setTextSize(Constants.selectedFontSize);
-    	 // setTextSize with a bare number is read in scaled pixels, so a stored 20 shows as 20sp
-    	 // and still follows the user's system text scale.
-    	 masjed0TextView.setTextSize(Constants.selectedFontSize);
-    	 masjed1TextView.setTextSize(Constants.selectedFontSize);
-    	 masjed2TextView.setTextSize(Constants.selectedFontSize);
-    	 masjed3TextView.setTextSize(Constants.selectedFontSize);
-    	 masjed4TextView.setTextSize(Constants.selectedFontSize);
-    	 masjed5TextView.setTextSize(Constants.selectedFontSize);
-    	 masjed6TextView.setTextSize(Constants.selectedFontSize);
-    	 masjed7TextView.setTextSize(Constants.selectedFontSize);
+    	 applyFontSize();
 		}
 		catch(Exception e){
 
 		}
 	 }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_LARGER, 0, "A+");
+		menu.add(0, MENU_SMALLER, 0, "A-");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+			case MENU_LARGER: changeFontSize(FONT_SIZE_STEP);
+				return true;
+			case MENU_SMALLER: changeFontSize(-FONT_SIZE_STEP);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves the shared size by delta, saves it to the "AlAthkar" preferences and resizes the views.
+	 * A step that would end below MIN_FONT_SIZE or above MAX_FONT_SIZE changes nothing.
+	 */
+	private void changeFontSize(int delta){
+		int newSize = Constants.selectedFontSize + delta;
+		if(newSize < MIN_FONT_SIZE || newSize > MAX_FONT_SIZE){
+			return;
+		}
+		Constants.selectedFontSize = newSize;
+		SharedPreferences.Editor editor = getSharedPreferences("AlAthkar", MODE_PRIVATE).edit();
+		editor.putInt("selectedFontSize", newSize);
+		editor.commit();
+		applyFontSize();
+	}
+
+	/**
+	 * Applies Constants.selectedFontSize to the title and the eight mosque text views.
+	 */
+	private void applyFontSize(){
+		// setTextSize with a bare number is read in scaled pixels, so a stored 20 shows as 20sp
+		// and still follows the user's system text scale.
+		titleTextView.setTextSize(Constants.selectedFontSize);
+		masjed0TextView.setTextSize(Constants.selectedFontSize);
+		masjed1TextView.setTextSize(Constants.selectedFontSize);
+		masjed2TextView.setTextSize(Constants.selectedFontSize);
+		masjed3TextView.setTextSize(Constants.selectedFontSize);
+		masjed4TextView.setTextSize(Constants.selectedFontSize);
+		masjed5TextView.setTextSize(Constants.selectedFontSize);
+		masjed6TextView.setTextSize(Constants.selectedFontSize);
+		masjed7TextView.setTextSize(Constants.selectedFontSize);
+	}
 }
